The calendar XML reader only accepts a datetime value with all six fields, year through second. A date written as just year, month and day, or as a time without seconds, is silently ignored, and the day keeps its constructed values. Hand-edited or older files often use these shorter forms. The reader should accept them and fill in only the parts that are given.

Today the datetime branch of endElement splits the trimmed text on commas. It assigns year, month, day, hour, minute and second only when there are exactly six pieces. Any other count falls through without a word, so the TrueDay keeps whatever its constructor set. A line such as "2024,5,1" is perfectly readable as a date, yet it leaves the item's day unset. For festival-like entries that is the common case: only the date matters, and procFestival is already there to push midnight days to the festival alarm hour. A form without seconds, "2024,5,1,9,30", is just as natural for a reminder and meets the same fate.

I want the reader to accept three fields (date only), five fields (date plus hour and minute) and the existing six. Each form sets exactly the parts it names and leaves the rest as constructed. I am keeping the rule that other counts change nothing, so two, four or seven fields still leave the TrueDay untouched. I am moving the parsing out of the long if/else chain into a small private static helper that takes the TrueDay and the text. The branch then only checks that a trueday is open and delegates. I considered padding short inputs with zeros before reusing the six-field code. That would overwrite hour, minute and second with 0, which is not the same as "as constructed". Writing the assignments by field count avoids that assumption.

The parsing itself stays as strict as before. Integer.parseInt still sees each raw piece, so a piece with stray spaces or letters still throws NumberFormatException, as it does now. Assignments still happen in order, so a failure part-way leaves the earlier fields set, exactly like the current code. A null data would still fail in split, as it does today. Nothing that writes these files changes; the six-field form parses identically. The comment describing the datetime format has to move with the logic and must now list the accepted counts rather than saying any count other than six is ignored.

With "1,2,3,4,5,6" the result is the same before and after: year 1, month 2, day 3, hour 4, minute 5, second 6. With "2024,5,1" the present code leaves the TrueDay as constructed. The new code sets year 2024, month 5 and day 1, while hour, minute and second keep their constructed values. Those are probably 0, in which case procFestival later moves such a day to the festival alarm hour when the item has no action. With "2024,5,1,9,30" the new code also sets hour 9 and minute 30 and leaves second alone. "2024,5,1,9" has four fields and still changes nothing.

A test should pin each case: a six-field value round-trips unchanged, a three-field value sets only the date, and a five-field value sets everything but the second. Four- and seven-field values must leave year, month and day at their constructed values. A malformed piece such as "2024,x,1" must still raise NumberFormatException from the parse.

@@ -174,21 +174,7 @@
 		else if(localName.equals("datetime"))
 		{
 			if(trueday!=null)
-			{
-				// Datetime text is six comma-separated integers from year to second: "1,2,3,4,5,6"
-				// sets year 1, month 2, day 3, hour 4, minute 5, second 6, and any other field
-				// count leaves the TrueDay as constructed.
-				String[] dates = data.split(",");
-	    		if(dates.length==6)
-	    		{
-	    			trueday.year = Integer.parseInt(dates[0]);
-	    			trueday.month = Integer.parseInt(dates[1]);
-	    			trueday.day = Integer.parseInt(dates[2]);
-	    			trueday.hour = Integer.parseInt(dates[3]);
-	    			trueday.minute = Integer.parseInt(dates[4]);
-	    			trueday.second = Integer.parseInt(dates[5]);
-	    		}
-			}
+				fillDateTime(trueday, data);
 		}
 		else if(localName.equals("periodnum"))
 		{
@@ -228,6 +214,27 @@
 		tagName = localName;
 		data = null;
  	}
+
+	// Datetime text is comma-separated integers from year to second. Six fields ("1,2,3,4,5,6")
+	// set year 1, month 2, day 3, hour 4, minute 5, second 6; five fields stop at the minute and
+	// three fields give only the date, leaving the later parts as constructed. Any other field
+	// count leaves the TrueDay as constructed.
+	private static void fillDateTime(TrueDay day, String text)
+	{
+		String[] parts = text.split(",");
+		if(parts.length!=3 && parts.length!=5 && parts.length!=6)
+			return;
+		day.year = Integer.parseInt(parts[0]);
+		day.month = Integer.parseInt(parts[1]);
+		day.day = Integer.parseInt(parts[2]);
+		if(parts.length>=5)
+		{
+			day.hour = Integer.parseInt(parts[3]);
+			day.minute = Integer.parseInt(parts[4]);
+		}
+		if(parts.length==6)
+			day.second = Integer.parseInt(parts[5]);
+	}
 
 	// Adjusts festival items before they are added to the list
 	private void procFestival()
